When an author opens the view or comment permission sheet in the blog editor, every option looks the same, so nothing there tells them which one is in effect. Each sheet should make its current choice stand out visually and also report it as selected to accessibility services. Tapping an option, including the current one, should keep working as it does today.

Both permission sheets build each row as a plain Text whose label comes from a when over option. That Text receives no colour or weight, and its only behaviour is a clickable modifier. Nothing in the row compares option with the permission currently in effect, so the rows differ only in their label. The gap is visual and semantic at once: clickable announces that a row can be tapped, but it carries no selected state for a screen reader to read out.

The values needed are already in scope as viewPermissions and commentPermissions, so I can compare each option with the matching one and keep the result in a local isSelected. For the visual mark I use brandingColor together with a SemiBold weight. Colour alone would be weak, because a caller may pass a branding colour that is close to the normal text colour, whereas the weight still shows in that case. Rows that are not selected get Color.Unspecified and a null weight, which are the defaults of Text, so they keep their present look.

For the semantics I replace clickable with selectable from the Compose foundation library. It accepts the same onClick and adds a selected flag, so one modifier covers both the tap and the state. Keeping clickable and adding a separate semantics block would also work, but it would split one concept across two modifiers. A leading check icon is another option, but it needs a drawable and would shift the label, so emphasis on the text itself is the smaller step. The new modifier sits at the same position in the chain, after fillMaxWidth, so the touch area stays the same.

Take viewPermissions as Authenticated. Today the Public, Authenticated and MembersOnly rows are all drawn in the default style and expose no selected state. With the comparison in place, Authenticated is drawn in brandingColor at SemiBold weight and reports selected as true, while the other two keep the default style and report false. With commentPermissions as NoComments, the NoComments row is marked and MembersOnly is not. If the caller passes a new value while a sheet is open, recomposition moves the mark to the matching row.

Tapping the row that is already selected must not become a no-op, because the tap is also how the author closes the sheet by confirming the choice. The onClick bodies therefore stay as they are: the dismissal callback first, then the selection callback with the option. A Compose UI test should open each sheet with a known permission, assert that exactly one option is selected and that it is the right one, and then tap that option and check that both callbacks fire in that order.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -556,19 +557,29 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
+                            // The current choice is marked by weight as well as colour, so it
+                            // still stands out when the branding colour is close to the text
+                            // colour.
+                            val isSelected = option == viewPermissions
                             // A tap reports the dismissal first and then the selection, so the
                             // caller hears that the sheet closed before the new value arrives.
+                            // This also holds for the option that is already selected.
                             Text(
                                 text = when (option) {
                                     ThriveBlogViewPermissions.Public -> stringResource(R.string.ThriveBlogViewPermissionPublic)
                                     ThriveBlogViewPermissions.Authenticated -> stringResource(R.string.ThriveBlogViewPermissionAuthenticated)
                                     ThriveBlogViewPermissions.MembersOnly -> stringResource(R.string.ThriveBlogViewPermissionMembersOnly)
                                 },
+                                color = if (isSelected) brandingColor else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .minimumInteractiveComponentSize()
                                     .fillMaxWidth()
-                                    .clickable(
+                                    // selectable also tells accessibility services which option is
+                                    // in effect.
+                                    .selectable(
+                                        selected = isSelected,
                                         onClick = {
                                             onViewPermissionsListDismissed()
                                             onViewPermissionsSelected(option)
@@ -610,6 +621,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
+                            // The current choice is marked in the same way as in the view sheet.
+                            val isSelected = option == commentPermissions
                             // A tap uses the same order as the view sheet: dismiss first, then
                             // select the option.
                             Text(
@@ -617,11 +630,14 @@
                                     ThriveBlogCommentPermissions.MembersOnly -> stringResource(R.string.ThriveBlogCommentPermissionMembersOnly)
                                     ThriveBlogCommentPermissions.NoComments -> stringResource(R.string.ThriveBlogCommentPermissionNoComments)
                                 },
+                                color = if (isSelected) brandingColor else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                                     .minimumInteractiveComponentSize()
                                     .fillMaxWidth()
-                                    .clickable(
+                                    .selectable(
+                                        selected = isSelected,
                                         onClick = {
                                             onCommentPermissionsListDismissed()
                                             onCommentPermissionsSelected(option)
